A case file item on-part exposes its standard event only as a bare int from 0 to 7. Plugin code that shows the event to a user, or reads it from text, has to keep its own table of CMMN transition names, and such tables can drift from the codes.

Let callers list the transition names, convert between name and code, and read or set the event by name. Unknown names should be rejected with an IllegalArgumentException, and codes without a declared event should read as null. The existing int accessors must behave as they do now, and existing implementations must keep compiling.

The standard event of this relationship is purely numeric today. The interface declares setStandardEvent(int) and getStandardEvent(), with constants such as STANDARD_EVENT_ADD_CHILD at 0 and STANDARD_EVENT_UPDATE at 7. The link between a number and a CMMN transition exists only in the constant names and in a comment, and neither can be used by a program at run time without reflection.

That matters because transition names are what people and text formats work with. A plugin that prints a sentry, fills a drop-down or reads a typed value needs "create", not 2. With the present members each such plugin writes its own switch or array, and nothing ties that table to the codes declared here.

The natural home for the mapping is beside the codes, since this interface owns them. I put the names in one list, STANDARD_EVENT_NAMES, where the position of a name is its code. The comment already says that the codes run from 0 to 7 in alphabetical order of the transitions, so the list reads addChild, addReference, create, delete, removeChild, removeReference, replace, update, and the positions fall out correctly.

I considered two switch statements instead, one for each direction. They would refer to the constants by name, which is a little safer against reordering, but they state every pair twice and still give a plugin nothing to iterate over for a drop-down. One ordered list serves lookup, reverse lookup and enumeration. Its weakness is that the order carries meaning, so its Javadoc says so outright.

A plain String array would be the obvious container, but a public array field can have its elements overwritten by any plugin, and that would corrupt the mapping for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList avoids this. It also keeps indexOf tolerant of null, which I rely on when rejecting bad names.

An enum would be the cleaner type if this were starting afresh. Here the int codes are already the public contract, and setStandardEvent has to go on taking an int. An enum would add a second representation that needs converting at each boundary, so I keep the codes and only give them names.

The conversions are static, because a plugin may want to translate a code before it has any on-part in hand. isStandardEvent answers whether a code is declared, toStandardEventName goes from code to name, and toStandardEvent goes from name to code. On top of them sit setStandardEventName and getStandardEventName, which only delegate to the existing int accessors, so no second piece of state can fall out of step.

The two instance methods have to be default methods. Adding abstract ones would break every class that implements this interface, and the product probably has at least one implementation elsewhere. Default and static interface methods need Java 8 as the source level, so that is the one build setting I still have to check. If some implementation is a dynamic proxy, its handler would also receive the new default calls; I think that unlikely, but it is worth a quick look.

Invalid input needs a different answer in each direction. The existing comment on setStandardEvent admits that values outside 0 to 7 can be passed, so a reader may well meet such a value in a model. Throwing from a getter because of stored data would be unhelpful, so getStandardEventName returns null there. A misspelt name given to the setter is a caller's mistake, and quietly choosing some code would store a wrong event, so that throws IllegalArgumentException with the offending text and the accepted names.

A consequence is that the pair does not round-trip for an undeclared code: the getter gives null, and passing null to the setter throws. I accept that, since there is no declared code meaning "no event", and inventing one would change what the int property can hold. The Javadoc states both halves so that copying code knows to use the int accessors when it must carry any value across.

Matching is exact, including case. The CMMN names have a fixed spelling, and accepting "Create" or "ADD_CHILD" would leave several spellings in use with no rule about which one is right. A plugin that wants leniency can normalise its text before calling.

Two examples show the difference. With the standard event at 2, getStandardEvent() returns 2 today and the caller has to know that this means create; afterwards it still returns 2, and getStandardEventName() returns "create". For the text "update", the present members offer nothing that accepts a string, so the caller must find 7 alone; afterwards setStandardEventName("update") looks up position 7 and calls setStandardEvent(7). If the code were 9, the int getter would still report whatever the implementation holds, while the name would be null.

The surrounding comments need a little care too. The header says that each PROP constant names one accessor group, and the name accessors get no constant of their own because they are a view of the same value. I document this on PROP_STANDARD_EVENT, so nobody goes looking for a separate property or expects one to be stored. The comment on setStandardEvent also gains the point that values outside the range have no transition name.

A test should pin each declared constant to its name, for all eight, since that is what catches a list whose order no longer matches the codes. It should check that every name converts back to the same code, that -1 and 8 give null and are not standard events, that null and "Create" throw, and that the list refuses modification. A small stub that stores the int is enough to show that setting by name goes through setStandardEvent and that reading by name goes through getStandardEvent.

@@ -1,12 +1,16 @@
 /*
  * Represents an on-part relationship bound to a case file item: a simple relationship without
  * children, whose source is an ICMMNCaseFileItem and whose standardEvent is one of the int codes
- * declared here. The stereotype, tagged value, sync mapping and quality members follow the same
+ * declared here, which can also be read and written by its CMMN transition name. The stereotype,
+ * tagged value, sync mapping and quality members follow the same
  * pattern as the other model interfaces, and each PROP constant names one accessor group.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public interface ICMMNCaseFileItemOnPart extends INoChildrenBaseSimpleRelationship {
 
@@ -26,11 +30,16 @@
      */
     public static final String PROP_SOURCE = "source";
 
+    /**
+     * This property holds the int code. The accessors that work with the transition name are a view
+     * of the same value, so they have no property of their own.
+     */
     public static final String PROP_STANDARD_EVENT = "standardEvent";
 
     /**
      * The codes 0 to 7 follow the CMMN case file item transitions in alphabetical order. For
      * example, setStandardEvent(2) means create and a getStandardEvent result of 7 means update.
+     * STANDARD_EVENT_NAMES holds the transition names in the same order.
      */
     public static final int STANDARD_EVENT_ADD_CHILD = 0;
 
@@ -47,6 +56,48 @@
     public static final int STANDARD_EVENT_REPLACE = 6;
 
     public static final int STANDARD_EVENT_UPDATE = 7;
+
+    /**
+     * The CMMN transition names of the standard events. The position of a name in this unmodifiable
+     * list is its STANDARD_EVENT code, so the order must always match the codes above.
+     */
+    public static final List<String> STANDARD_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "addChild",
+            "addReference",
+            "create",
+            "delete",
+            "removeChild",
+            "removeReference",
+            "replace",
+            "update"));
+
+    /**
+     * Tells whether the value is one of the declared STANDARD_EVENT codes.
+     */
+    public static boolean isStandardEvent(int value) {
+        return value >= 0 && value < STANDARD_EVENT_NAMES.size();
+    }
+
+    /**
+     * Returns the CMMN transition name of a STANDARD_EVENT code, or null if the code is not
+     * declared here.
+     */
+    public static String toStandardEventName(int value) {
+        return isStandardEvent(value) ? STANDARD_EVENT_NAMES.get(value) : null;
+    }
+
+    /**
+     * Returns the STANDARD_EVENT code of a CMMN transition name. The name must match exactly,
+     * including case; any other text, or null, causes an IllegalArgumentException.
+     */
+    public static int toStandardEvent(String name) {
+        int value = STANDARD_EVENT_NAMES.indexOf(name);
+        if (value < 0) {
+            throw new IllegalArgumentException("Unknown standard event: " + name
+                    + ", expected one of " + STANDARD_EVENT_NAMES);
+        }
+        return value;
+    }
 
     /**
      * Stereotypes can be added or removed by String or by IStereotype object, and the Model
@@ -120,9 +171,25 @@
 
     /**
      * The int parameter itself admits values outside 0 to 7; only those eight have a declared
-     * constant.
+     * constant and a transition name.
      */
     public void setStandardEvent(int value);
 
     public int getStandardEvent();
+
+    /**
+     * Sets the standard event by its CMMN transition name, for example create. A name that is not in
+     * STANDARD_EVENT_NAMES, or null, causes an IllegalArgumentException and sets nothing.
+     */
+    public default void setStandardEventName(String value) {
+        setStandardEvent(toStandardEvent(value));
+    }
+
+    /**
+     * Returns the CMMN transition name of the current standard event, or null if its code is not
+     * declared here. Use the int accessors to copy a value that may be undeclared.
+     */
+    public default String getStandardEventName() {
+        return toStandardEventName(getStandardEvent());
+    }
 }
